The download test follows only one download, from the "category" source. Its stats check waits for the stub server's log to hold exactly one record and reads the first entry. That server lives for the whole class, so any other download test in the class would break this check or read the wrong record. Nothing shows that a different source reaches both the store and the stats, or that a second download of the same app is reported on its own. Cover those cases, with each download checked only against what it adds.

Today the class has a single test. It sets up external storage, builds the chess app with Store.app("com.example.chess", "category") and starts the download. It plays the installer through Host.installCommitted and waits for the finished notification. Then it checks that the APK request's query carried source=category, that exactly one installer session exists, and that the APK file is gone. Last, it polls /stub/stats until the JSON array has length 1 and reads entry 0, expecting type "1", the package name and source "category".

The weak spot is that StandIn is started once in @BeforeClass and closed in @AfterClass, so its request log and stats log belong to the whole class, not to one test. The checks `length() == 1` and `getJSONObject(0)` are only correct while this is the only download the class ever makes. The value "category" is also hard-coded in three places, so nothing shows that the source really flows from Store.app to the APK request and to the stats record. A constant could be sent in every case and the test would still pass. The more useful cases are a different source, and two downloads of the same app in a row, where the second report must not be confused with the first.

I want to turn the body of the current test into a private helper that takes the source and runs one full chess download. Three tests call it: the existing one with "category", one with "search", and one that downloads with "category" and then "search" inside the same test. The last one pins the relative counting inside a single test, so it does not depend on the order in which JUnit runs the methods. I keep the existing test's name and what it asserts, so nothing it checked is lost.

Inside the helper every count is measured against the state before the download. Before starting, it reads the number of installer sessions and the length of the stats log. It then waits until the log holds exactly statsBefore + 1 records, asserts that length again after the wait, and reads the record at index statsBefore. That assumes the stub appends stats in arrival order, which is probably so for a log. The session check becomes sessionsBefore + 1. In a fresh test sessionsBefore is 0, so the single-download tests still demand exactly one session, as before. The lastCall check compares against the source argument. lastCall returns the latest request to the APK path, so after the second download it has to show "search", not the earlier "category".

The notification needs care too. In the two-download test the finished notification from the first install would still be posted under the same tag and id, so the await would pass at once without the second install having posted anything. The helper therefore gets the NotificationManager up front and calls cancelAll before starting, so each await really waits for this download's notification. Moving that declaration up means the later declaration goes away. Host.oneExternalStorage stays in each test method and runs once per test rather than once per download, because I cannot rule out that calling it twice changes the storage setup.

An alternative the code hints at is clearing the stub's stats log between tests, or starting a StandIn per test. The only calls I know work are GET on /stub/stats and lastCall. A reset endpoint would be a guess, and moving StandIn out of @BeforeClass changes the server's lifetime for everything. Counting relative to a snapshot needs nothing new and also covers two downloads inside one test, which a per-test reset would not.

An example: in the two-download test the log starts at whatever earlier tests left, say 1 record. The first download takes it to 2. The helper waits for 2 and reads index 1, expecting source "category". The second download snapshots 2, waits for 3 and reads index 2, expecting "search". Under the present lines the same sequence would wait forever for length 1, or, if other tests had run first, read entry 0 and compare against "category" regardless of which download produced it. For the lone "search" test run after the category test, the old code would see length 1 before its own post arrived, or length 2 after it, and fail either way. The new code snapshots 1, waits for 2 and checks index 1.

The APK file check and the isDownloading wait already work per package and per moment, so they carry over unchanged and run after each download. The lambdas capture statsBefore and notifications, which are effectively final locals, so they compile as they are.

Finally, the class comment gets a sentence saying the server lives for the whole class and that each download's checks count only what that download adds. That way the relative counting does not look like a loosening to the next reader. The inline comments about lastCall, the session count and the stats poll are reworded to match what they now assert.

@@ -3,7 +3,8 @@
  * source passed to Store.app, committed to the installer and announced in a notification. Once
  * installed, the download record and its file are removed, and one stats record reaches the
  * server. Host.installCommitted plays the installer, waiting for the app's commit and answering it
- * with success.
+ * with success. The StandIn server lives for the whole class, so each download's checks count only
+ * what that download adds to its logs and to the installer's sessions.
  */
 package com.draberen.appstore;
 
@@ -46,15 +47,37 @@
 
     @Test
     public void aDownloadArrivesIsReportedAndHandedToTheInstaller() throws Exception {
+        Host.oneExternalStorage();
+        downloadAndInstallChess("category");
+    }
+
+    @Test
+    public void aDownloadFromSearchCarriesThatSource() throws Exception {
+        Host.oneExternalStorage();
+        downloadAndInstallChess("search");
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameAppIsFollowedOnItsOwn() throws Exception {
+        Host.oneExternalStorage();
+        downloadAndInstallChess("category");
+        downloadAndInstallChess("search");
+    }
+
+    // Runs one chess download with the given source and checks everything it should leave
+    // behind, measured against what earlier downloads on the same StandIn already left there.
+    private static void downloadAndInstallChess(String source) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Host.oneExternalStorage();
-        AppInfo chess = Store.app("com.example.chess", "category");
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        int sessionsBefore = context.getPackageManager().getPackageInstaller().getAllSessions().size();
+        int statsBefore = new JSONArray(standIn.request("GET", "/stub/stats")).length();
+        AppInfo chess = Store.app("com.example.chess", source);
         DownloadLauncher.startDownload(context, chess);
 
         // The whole file came from the store, went to the installer, and once installed the
         // download and its file are removed and the finished notification opens the app.
         Host.installCommitted("com.example.chess", 3, "Chess Master");
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.await(() -> shadowOf(notifications).getNotification("com.example.chess", 1) != null);
         Notification finished = shadowOf(notifications).getNotification("com.example.chess", 1);
         assertEquals("Chess Master downloaded and installed", finished.tickerText.toString());
@@ -62,21 +85,24 @@
         // the app.
         assertEquals("com.example.chess", shadowOf(finished.contentIntent).getSavedIntent().getComponent().getPackageName());
         JSONObject fetched = standIn.lastCall("/download/com.example.chess.apk");
-        // lastCall returns the logged request as JSON; its query must carry source=category, the
-        // value given to Store.app.
-        assertEquals("category", fetched.getJSONObject("query").getString("source"));
-        // Exactly one installer session exists after the install.
-        assertEquals(1, context.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // lastCall returns the latest logged request as JSON; its query must carry the source
+        // given to Store.app for this download.
+        assertEquals(source, fetched.getJSONObject("query").getString("source"));
+        // Exactly one installer session is added by this install.
+        assertEquals(sessionsBefore + 1, context.getPackageManager().getPackageInstaller().getAllSessions().size());
         Host.await(() -> !AppStateManager.getInstance().isDownloading("com.example.chess"));
         // The file at apkPath is gone once the app stops counting the package as downloading.
         assertFalse(new File(DownloadLauncher.apkPath("com.example.chess")).exists());
 
         // The stats post is not tied to any step the test waits on, so the test polls the server's
-        // log until it holds exactly one record.
-        Host.await(() -> new JSONArray(standIn.request("GET", "/stub/stats")).length() == 1);
-        JSONObject stats = new JSONArray(standIn.request("GET", "/stub/stats")).getJSONObject(0);
+        // log until it holds exactly one record more than before this download. The log outlives
+        // a single test, so the new record is the one after those already there.
+        Host.await(() -> new JSONArray(standIn.request("GET", "/stub/stats")).length() == statsBefore + 1);
+        JSONArray log = new JSONArray(standIn.request("GET", "/stub/stats"));
+        assertEquals(statsBefore + 1, log.length());
+        JSONObject stats = log.getJSONObject(statsBefore);
         assertEquals("1", stats.getString("type"));
         assertEquals("com.example.chess", stats.getString("packagename"));
-        assertEquals("category", stats.getString("source"));
+        assertEquals(source, stats.getString("source"));
     }
 }
